The favourites tests add favourites and drive row context menus through shared helpers, but both helpers pass silently when the text they look for is missing. If a suggestion name or a menu label drifts, a test fails later with a confusing message about a missing row or a wrong count, or may even pass. The helpers should fail at once, naming what was looked for and listing what was on offer. There is also no case showing that marking one favourite read leaves another favourite's unread badge alone. That case should be added.

Both helpers search by visible text. addFavourite types a query into the toolbar search, scans the laid-out suggestion rows and clicks every row whose search_item_name equals the wanted name. longPressAndPick long-presses a favourite row, takes the latest AlertDialog and clicks every list entry whose text equals the wanted label. When nothing matches, neither helper notices. The comment in addFavourite says so: if none matches, nothing is added and nothing fails here.

That silence matters because of what the tests do next. Suppose the stub server's product is renamed, so typing "lec" now offers only "Leche entera 1 litro". Today addFavourite("lec", "Leche entera 1 l") clicks nothing, reloads and returns. In addedRetailerAndProductAreListedWithTheirBrochureCounts, the failure then appears as assertEquals(2, alerts.size()) reporting 1. That message says nothing about the search. If a menu label is renamed, longPressAndPick picks nothing. markingReadClearsTheBadgeAndTheServersUnreadResults then fails on a badge that is still VISIBLE, which reads like an app bug and not like a test mismatch. Worse, a test that asserts something stays unchanged would pass for the wrong reason.

I want each helper to throw an AssertionError at the point of the mismatch. The message should name the wanted text and list the texts that were offered. That follows what row() already does: it throws with the missing name and Screens.texts(list), so a reader can compare the two. For the same example, the new failure reads "Leche entera 1 l not suggested for lec: [Leche entera 1 litro]". The bad input is then obvious.

I keep the clicking behaviour as it is: every exactly matching row or entry is still clicked, in the same order, with the same performItemClick arguments. Only the no-match case changes, from a silent return to an AssertionError. In addFavourite I collect each scanned row's text into a list while looping, and keep a flag for whether anything was clicked. reload() now runs only when a suggestion was picked. When nothing was picked the helper throws before reloading, and the time skipped does not matter because the test is failing anyway. In longPressAndPick the labels are only needed on failure, so I gather them from the adapter after the loop, only when nothing was picked. This keeps the main loop unchanged apart from setting the flag. Both use a plain ArrayList, which needs a java.util import.

Stopping at the first match and returning was the other option the code invites. That would change what happens when two suggestions carry the same name: today both are clicked. No test states that this should change, so I leave it.

The second gap is about isolation between favourites. markingRead… only ever has one favourite, so it cannot show that marking Mercado Sol read leaves the others alone. A badge that cleared every favourite would still pass. I add a case with both Mercado Sol and Leche entera 1 l. It marks only Mercado Sol read through the menu, then asserts three things. Mercado Sol's offers_read is GONE. Leche entera 1 l's offers_read is still VISIBLE. On the server, Mercado Sol's read list is as long as its result count.

That server check cannot use serverAlerts().get(0) the way the single-favourite test does. With two alerts, the order on the server is not something the file pins down. So I add a small helper that finds the device's alert by subject, the same key row() matches on screen. It throws with the whole alerts array when the subject is missing, in the same style as row(). That needs com.google.gson.JsonObject imported next to JsonArray. I deliberately do not read the untouched favourite's "read" array on the server. It may well be absent on an alert that was never marked, and getAsJsonArray would then return null and fail with a NullPointerException that says nothing useful. The on-screen badge is enough for that side.

Edge cases. The suggestion scan still covers only rows that are laid out, as before. A matching suggestion that is scrolled out of view would now produce a clear failure listing the visible names instead of a silent skip, which is the point. In longPressAndPick, getCount and the adapter are used the same way the existing loop uses them, so building the label list adds no new dependency on the dialog. submittingATextWithNoSuggestionsAddsNoFavourite drives the SearchView directly and not through addFavourite, so the stricter helper cannot break its deliberate no-match scenario. All other tests pass names that the current assertions already prove exist, so they behave the same.

For the new case, the Leche entera badge is expected to start VISIBLE for the same reason Mercado Sol's does. addedRetailerAndProductAreListedWithTheirBrochureCounts already asserts that both alerts have results > 0, and the existing comment says the badge shows while results are unread. If the app wrongly cleared every badge, the second assertion would fail, which is exactly the regression the case pins down. The first and third assertions repeat the single-favourite expectations in the two-favourite setting, to show the right alert was the one marked.

The helper comment is the only comment my change makes false, so I rewrite it to say that every exactly matching row is clicked and that a missing name fails with the offered names. The file header still describes addFavourite and longPressAndPick correctly, so it stays.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,11 +91,18 @@
         Hosting.settle();
         ListView suggestions = home.findViewById(R.id.list_search_view);
         // Only rows that are laid out are scanned. Each row whose name matches exactly is clicked;
-        // if none matches, nothing is added and nothing fails here.
+        // if none matches, the failure lists the names that were offered.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             TextView row = suggestions.getChildAt(i).findViewById(R.id.search_item_name);
-            if (row.getText().toString().equals(name)) suggestions.performItemClick(suggestions.getChildAt(i), i, i);
-        }
+            offered.add(row.getText().toString());
+            if (row.getText().toString().equals(name)) {
+                suggestions.performItemClick(suggestions.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError(name + " not suggested for " + typed + ": " + offered);
         reload();
     }
 
@@ -124,12 +133,20 @@
         // The row's context menu is the latest dialog, shown as an AlertDialog with a list.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = menu.getListView();
+        boolean picked = false;
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by text, so the caller passes the same string resource the menu
             // shows.
             if (entries.getAdapter().getItem(i).toString().equals(entry)) {
                 entries.performItemClick(entries.getChildAt(i), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            // The failure lists every entry so the missing one can be compared with what is shown.
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < entries.getCount(); i++) offered.add(entries.getAdapter().getItem(i).toString());
+            throw new AssertionError(entry + " not in the menu of " + name + ": " + offered);
         }
         reload();
     }
@@ -139,6 +156,16 @@
         // The server keys each device by "es:" followed by the device's udid.
         String key = "es:" + ConfigurationUtil.getUdid(app);
         return server.state().getAsJsonObject("devices").getAsJsonObject(key).getAsJsonArray("alerts");
+    }
+
+    /** The device's alert on the server whose subject is that name. */
+    private JsonObject serverAlert(String subject) {
+        JsonArray alerts = serverAlerts();
+        for (int i = 0; i < alerts.size(); i++) {
+            JsonObject alert = alerts.get(i).getAsJsonObject();
+            if (alert.get("subject").getAsString().equals(subject)) return alert;
+        }
+        throw new AssertionError(subject + " has no alert on the server: " + alerts);
     }
 
     /** How many results the server has for the device's alert with that id. */
@@ -224,6 +251,21 @@
     }
 
     @Test
+    public void markingOneReadKeepsTheOthersBadge() throws Exception {
+        addFavourite("merc", "Mercado Sol");
+        addFavourite("lec", "Leche entera 1 l");
+
+        longPressAndPick("Mercado Sol", app.getString(R.string.favourite_mark_as_read));
+
+        assertEquals(View.GONE, row("Mercado Sol").findViewById(R.id.offers_read).getVisibility());
+        // The other favourite's results stay unread, so its badge stays.
+        assertEquals(View.VISIBLE, row("Leche entera 1 l").findViewById(R.id.offers_read).getVisibility());
+        // Only the marked favourite's alert holds its results as read on the server.
+        String alertId = serverAlert("Mercado Sol").get("id").getAsString();
+        assertEquals(serverResults(alertId), serverAlert("Mercado Sol").getAsJsonArray("read").size());
+    }
+
+    @Test
     public void deletingOneKeepsTheOtherHereAndOnTheServer() throws Exception {
         addFavourite("merc", "Mercado Sol");
         addFavourite("lec", "Leche entera 1 l");
